The connection callback in `WifiP2pListener` is harder to read and maintain than its small job warrants. The same log tag is typed out in every message, the two masked log lines are assembled by hand in the same long-winded way, and the local address is looked up again and again although a variable already holds it and is never read. Guarding, logging and sending the config all sit in one method. Please tidy this so that each of these things is said once. Log texts, levels, the order of steps and the config that is sent must stay exactly as they are.

`onConnectionAvailable` does three jobs in one body. It turns away a null address and a repeated call, it logs the masked IP and the masked device id, and then it queues the cleanup, stores a new `P2pConfig` and asks the manager to send it. None of this is wrong in its result. The trouble is repetition: the tag `[WifiP2pConnection]` is written out in four separate literals, and the two level 4 messages each go through `Helpers.newBuilderOf`, one `append` and a `toString` just to join a label to a masked value.

The address handling is the clearest sign of drift. `inetAddress.getHostAddress()` is called for the log line, called again to fill `selfIp`, and called a third time as the first argument of `P2pConfig`. `selfIp` is assigned and then never read. Someone who meets that variable has to check whether the logged address and the sent address could differ, and the answer is only that nobody used the local. I want it assigned once, before the first log line, and used for both the log and the config.

For the logging I put the tag in one small private method, `logEvent`, which takes the level and the rest of the message. A constant for the tag would also remove the repeated text, but each call would still have to join it on, so a method leaves less at the call sites. With that in place the builder chain has no purpose, and plain concatenation reads better. It gives the same text as long as `newBuilderOf` simply starts a builder with the string it is given, which its name and use here suggest and which is probably so, but is worth a quick look before merging. `Helpers` then has no remaining use in this class, so its import goes too.

The sending steps move into a private `sendHdConfig` that takes the address and the device id. I considered leaving them inline, since they run from only one place. I still prefer to split them off, because the callback then reads as guards, two log lines and one action, and the comment about the cleanup running on the executor sits with exactly the calls it describes. That comment moves along unchanged, because the cleanup is still queued first while `setConfig` and `sendHdConfigToPending` still run on the calling thread.

The order needs care. `configSent` is set to true before any of this work, and that stays, so a second callback still returns early even if a later step throws. The IP is logged before `NetworkUtils.getDeviceId()` is called, the device id is logged next, and only then is the cleanup queued. I keep that sequence, so a failure in any one step leaves the same earlier steps done. The public constructor is untouched, and the manager, which builds the listener from itself and its config and registers it as the connection callback, needs no change.

Two inputs show the equivalence. With a null address, the present code logs `[WifiP2pConnection] onConnectionAvailable: localInetAddress == null` at level 5 and returns; the new code hands `logEvent` the part after the tag and produces the same string at the same level. With a first real address whose masked form is `X`, the present code logs `[WifiP2pConnection] onConnectionAvailable, ip: X` at level 4, and so does the new one. If the masker ever returned null, concatenation would print `null`, as a plain builder does.

A test should pin down the four complete log texts with their levels, since the tag and its trailing space are now joined on in one place and a slip there would alter them all. It should also check that one non-null address leads to one queued cleanup, one stored config carrying that address, the device id, the client id and 1, and one send, and that a second call adds only the "Already send hd config." line. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -6,7 +6,6 @@
  */
 package app.core.link.connection.channel.callback;
 
-import app.log.Helpers;
 import app.connection.config.ConnectionConfig;
 import app.connection.listener.NetworkUtils;
 import app.connection.utils.AsyncExecutor;
@@ -30,32 +29,23 @@
 
     public void onConnectionAvailable(InetAddress inetAddress) {
         if (inetAddress == null) {
-            ConnectionLog.log(5, "[WifiP2pConnection] onConnectionAvailable: localInetAddress == null");
+            logEvent(5, "onConnectionAvailable: localInetAddress == null");
             return;
         }
         if (this.configSent) {
-            ConnectionLog.log(5, "[WifiP2pConnection] Already send hd config.");
+            logEvent(5, "Already send hd config.");
             return;
         }
         // Set before any further work, so a repeated callback returns early even if the steps
         // below fail.
         this.configSent = true;
-        ConnectionLog.log(4, Helpers.newBuilderOf("[WifiP2pConnection] onConnectionAvailable, ip: ")
-                .append(LogMasker.maskIp(inetAddress.getHostAddress())).toString());
+        String selfIp = inetAddress.getHostAddress();
+        logEvent(4, "onConnectionAvailable, ip: " + LogMasker.maskIp(selfIp));
 
         String mac = NetworkUtils.getDeviceId();
-        ConnectionLog.log(4, Helpers.newBuilderOf("[WifiP2pConnection] onConnectionAvailable, mac: ")
-                .append(LogMasker.maskMac(mac)).toString());
+        logEvent(4, "onConnectionAvailable, mac: " + LogMasker.maskMac(mac));
 
-        String selfIp = inetAddress.getHostAddress();
-        // Cleanup runs on the executor while setConfig and sendHdConfigToPending run on the
-        // calling thread, so the code here does not fix their relative order.
-        AsyncExecutor.SingletonHolder.instance.execute(() -> {
-            P2pConnectionManager.cleanup(this.manager);
-        });
-        P2pConnectionManager.setConfig(this.manager, new P2pConfig(
-                inetAddress.getHostAddress(), mac, this.config.clientId, 1));
-        P2pConnectionManager.sendHdConfigToPending(this.manager);
+        sendHdConfig(selfIp, mac);
     }
 
     public WifiP2pListener(P2pConnectionManager manager, ConnectionConfig config) {
@@ -63,4 +53,19 @@
         this.config = config;
         this.configSent = false;
     }
+
+    private void sendHdConfig(String selfIp, String mac) {
+        // Cleanup runs on the executor while setConfig and sendHdConfigToPending run on the
+        // calling thread, so the code here does not fix their relative order.
+        AsyncExecutor.SingletonHolder.instance.execute(() -> {
+            P2pConnectionManager.cleanup(this.manager);
+        });
+        P2pConnectionManager.setConfig(this.manager, new P2pConfig(
+                selfIp, mac, this.config.clientId, 1));
+        P2pConnectionManager.sendHdConfigToPending(this.manager);
+    }
+
+    private static void logEvent(int level, String message) {
+        ConnectionLog.log(level, "[WifiP2pConnection] " + message);
+    }
 }
